The home page tests check the white-noise playing bar and the sleep timer only at a few moments. The bar's name line is checked once, with two sounds, and never after a sound is tapped off or started again. Nothing checks that pausing keeps the bar on screen, or what its play button shows when the timer stops the sounds. The countdown is checked only for a one-minute timer, at two points. The tests should pin down what the user sees on the bar and in the countdown at each step, so that a regression in those texts or states fails a test.

The home page has two pieces of on-screen state that the user watches while sounds play. The first is the playing bar: the view `io`, the name line `ve` and the play button `go`. The second is the sleep-timer countdown in `ue`. The tests exercise both, but they mostly assert the player's own state, such as `getPlayingNames`, `getPlayState` and `getPlayingCount`. They read the screen only at a handful of points. In `playingBarShowsNamesPausesResumesAndItsListClears` the name line is read once, after two sounds, as "细雨、海浪". It is not read after the first sound alone, after a pause, or after a row is removed in the `AudioListDialog`. At that last step the test checks `player.getPlayingNames()` equals "海浪" but never looks at what the bar shows.

This is a real gap for a UI test. The player's list and the bar's text are two different things. The bar is probably refreshed from an observer or a listener on the player, so a broken refresh would leave the player correct and the screen stale, and every current assertion would still pass. The same holds for the button: the test checks `go.isSelected()` only around its own taps. It never checks it after the first sound starts, or after the timer pauses everything, which is a different path to a paused state.

The sleep timer test sets one minute and reads "01:00" and then "00:30". It then checks that the countdown is gone and the play state is false. It does not check that the countdown is visible while it runs, does not look at any other duration, and does not check what the bar looks like once the timer has paused the sounds.

First I want a small helper next to `avatar`. It reads a home-page TextView's text as a plain string, because `((TextView) view(R.id.ue)).getText().toString()` is about to appear many more times. I use it in the tests I touch. I leave `leavingTheMainScreenReleasesTheHomePage` alone, because it deliberately keeps a reference to the countdown TextView and reads it after destroy. Going through `home.findViewById` there would change what that test reads.

In the playing-bar test I split the two opening `tapSound` calls. After `tapSound(1, 0)` the bar must already be `VISIBLE`, show "细雨", and have `go` selected, since a sound has just started. After the second sound the bar still shows "细雨、海浪" as before. After the pausing tap on `go`, I add checks that the bar stays visible and keeps both names. A pause should not look like a clear.

After the row's `Oe` button is clicked in the dialog, I check that the bar shows "海浪" as well as the player. The click is a plain `performClick` with no idle after it. If the bar refresh is posted rather than immediate, reading the text straight away could race. So I run `TestSupport.idleFor(30)` first, the same idle `tap` and `tapSound` use. This only adds time before the assertion. It changes nothing that the existing checks after it rely on: the clear via `_d`, the count of 0, the bar going `GONE`, the dialog closing.

A separate test, `playingBarFollowsEachSoundTappedOnAndOff`, covers toggling from the grid itself. The categories test already notes that names are joined in start order and that removing one keeps the order of the rest. So starting 细雨 and 海浪, tapping 细雨 off and back on should give the bar text "细雨、海浪", then "海浪", then "海浪、细雨". With one sound left the bar must stay visible and `go` selected. When both are tapped off, the player count is 0 and the bar should be `GONE`, as it is when the dialog clears the list. Today nothing checks that emptying the list from the grid hides the bar. Only the dialog path is covered.

For the timer I keep the one-minute test's shape but make the middle finer. After `setTimer(1)` the countdown must be `VISIBLE` and read "01:00". Two ticks of 15 000 ms should read "00:45" and then "00:30". Together they still make the 30 seconds the existing comment counts on, so "30 s plus 31 s takes the one-minute timer past zero" stays true after the final `tick(31_000)`.

Once the timer fires, I add checks that the bar is still visible with "细雨" and that `go` is not selected. The timer pauses the sounds rather than clearing them, so the button should show paused, just as a tap on `go` leaves it.

A second timer test, `sleepTimerShowsTheChosenMinutesAndKeepsPlayingUntilZero`, picks five minutes. `setTimer` sets wheel index minutes - 1, and its doc says `setTimer(1)` shows 01:00, so `setTimer(5)` should show "05:00". The helper ticks 10 ms after confirming. From there, `tick(60_000)` should read "04:00" with the sound still playing. A further `tick(239_000)` puts us 299 010 ms in, which should read "00:01", still playing. Another 2 000 ms passes zero, so the play state is false and the countdown is `GONE`. This pins the minute formatting beyond 01:00. It also checks that the timer does not stop the sound early on a longer setting, which the one-minute case cannot tell apart.

Under the present lines, breaking the bar's name refresh on removal (so it keeps showing "细雨、海浪" after the dialog row removal) passes every test, because only the player's names are compared. Under the new lines the dialog step fails on `text(R.id.ve)`, and the toggle test fails at its second text check. Likewise, a timer that formatted five minutes as "5:00" passes today, but fails the new "05:00" assertion.

In `atMostEightSoundsPlayAndLockedTabsOpenAfterLogin`, after the ninth sound is refused with the toast, I add a check that the bar's text still equals `player.getPlayingNames()`. I don't know the names of the other six sounds, so I compare against the player rather than a literal. That still catches a bar that still lists the refused sound.

I leave the cancelling-timer test as it is, and I drop no existing assertion. Every new check sits beside the old ones. The helper reads through `view`, so it follows `home` after `start()` as the other helpers do. The new tests go through `start()` and the usual tearDown, which clears the play list, so their sounds do not leak into other tests.

@@ -146,6 +146,9 @@
      * moves between views.
      */
     private Object avatar(int id) { return ((BitmapDrawable) ((ImageView) view(id)).getDrawable()).getBitmap(); }
+
+    /** The text a TextView of the home page shows now, as a plain string. */
+    private String text(int id) { return ((TextView) view(id)).getText().toString(); }
 
     @Test
     public void bannerLoopsUnderItsCoverAndATapTogglesItAndPausesTheWhiteNoise() throws Exception {
@@ -287,6 +290,8 @@
         tapSound(3, 1);
         assertEquals("当前音频不能超过8个", ShadowToast.getTextOfLatestToast());
         assertEquals(8, player.getPlayingCount());
+        // The refused sound leaves the bar listing only the sounds that play.
+        assertEquals(player.getPlayingNames(), text(R.id.ve));
     }
 
     @Test
@@ -303,13 +308,20 @@
         start();
         assertEquals(View.GONE, view(R.id.io).getVisibility());
         tapSound(1, 0);
+        // The bar appears with the first sound, already showing it as playing.
+        assertEquals(View.VISIBLE, view(R.id.io).getVisibility());
+        assertEquals("细雨", text(R.id.ve));
+        assertTrue(view(R.id.go).isSelected());
         tapSound(1, 1);
         assertEquals(View.VISIBLE, view(R.id.io).getVisibility());
-        assertEquals("细雨、海浪", ((TextView) view(R.id.ve)).getText().toString());
+        assertEquals("细雨、海浪", text(R.id.ve));
         tap(R.id.go);
         // Paused, both the play state and the button's selected state must be false; the second
         // tap must restore both.
         assertFalse(player.getPlayState().getValue() || view(R.id.go).isSelected());
+        // Pausing keeps the bar and its names on screen.
+        assertEquals(View.VISIBLE, view(R.id.io).getVisibility());
+        assertEquals("细雨、海浪", text(R.id.ve));
         tap(R.id.go);
         assertTrue(player.getPlayState().getValue() && view(R.id.go).isSelected());
 
@@ -326,10 +338,34 @@
         assertEquals(0.4f, player.getVolume(player.getWhiteNoiseList().get(0).getAudioUrl()), 0.001f);
         rows.getChildAt(0).findViewById(R.id.Oe).performClick();
         assertEquals("海浪", player.getPlayingNames());
+        // The bar drops the removed sound's name as well, not only the player.
+        TestSupport.idleFor(30);
+        assertEquals("海浪", text(R.id.ve));
         dialog.findViewById(R.id._d).performClick();
         assertEquals(0, player.getPlayingCount());
         assertEquals(View.GONE, view(R.id.io).getVisibility());
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void playingBarFollowsEachSoundTappedOnAndOff() {
+        start();
+        tapSound(1, 0);
+        tapSound(1, 1);
+        assertEquals("细雨、海浪", text(R.id.ve));
+        // Tapping a playing sound again drops its name from the bar and leaves the rest in order.
+        tapSound(1, 0);
+        assertEquals("海浪", text(R.id.ve));
+        assertEquals(View.VISIBLE, view(R.id.io).getVisibility());
+        assertTrue(view(R.id.go).isSelected());
+        // Starting it again puts it at the end, after the sound still playing.
+        tapSound(1, 0);
+        assertEquals("海浪、细雨", text(R.id.ve));
+        // With the last sound tapped off the bar goes, as it does when its list is cleared.
+        tapSound(1, 1);
+        tapSound(1, 0);
+        assertEquals(0, player.getPlayingCount());
+        assertEquals(View.GONE, view(R.id.io).getVisibility());
     }
 
     /**
@@ -350,11 +386,37 @@
         start();
         tapSound(1, 0);
         setTimer(1);
-        assertEquals("01:00", ((TextView) view(R.id.ue)).getText().toString());
-        tick(30_000);
-        assertEquals("00:30", ((TextView) view(R.id.ue)).getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.ue).getVisibility());
+        assertEquals("01:00", text(R.id.ue));
+        tick(15_000);
+        assertEquals("00:45", text(R.id.ue));
+        tick(15_000);
+        assertEquals("00:30", text(R.id.ue));
         // 30 s plus 31 s takes the one-minute timer past zero.
         tick(31_000);
+        assertFalse(player.getPlayState().getValue());
+        assertEquals(View.GONE, view(R.id.ue).getVisibility());
+        // The bar stays with its sound, its button showing paused as a tap on it would leave it.
+        assertEquals(View.VISIBLE, view(R.id.io).getVisibility());
+        assertEquals("细雨", text(R.id.ve));
+        assertFalse(view(R.id.go).isSelected());
+    }
+
+    @Test
+    public void sleepTimerShowsTheChosenMinutesAndKeepsPlayingUntilZero() {
+        start();
+        tapSound(1, 0);
+        setTimer(5);
+        assertEquals(View.VISIBLE, view(R.id.ue).getVisibility());
+        assertEquals("05:00", text(R.id.ue));
+        tick(60_000);
+        assertEquals("04:00", text(R.id.ue));
+        assertTrue(player.getPlayState().getValue());
+        // 60 s plus 239 s leaves one second on the five-minute timer.
+        tick(239_000);
+        assertEquals("00:01", text(R.id.ue));
+        assertTrue(player.getPlayState().getValue());
+        tick(2_000);
         assertFalse(player.getPlayState().getValue());
         assertEquals(View.GONE, view(R.id.ue).getVisibility());
     }
